The notification channels get their labels once, when the startup task runs. If the user changes the system language while the app's process stays alive, the system's notification settings keep showing the channel names in the old language until the process is restarted. That looks broken next to a settings screen that has already switched. The names of all three channels should follow the system language while the app is running. Channel ids, importance, sound and vibration, as well as anything the user has adjusted for a channel, must stay as they are, and startup must still register the channels as it does today.

At present perform does all the work in one pass: it looks up the NotificationManager, builds the channel list, hands the list to createNotificationChannels and finishes its trace section. Nothing in the task runs after that. The system stores each channel with the plain text label it was given, and it has no link back to the string resource behind that label. The labels are probably read with getString while the channel objects are built, so they are fixed in whatever language was active at that moment.

The consequence shows when the language changes during the life of the process. Suppose the app starts with the system in English, so that the "message" channel is stored with its English label. The user then switches the system to German without the process ending. Under the present lines perform has already returned and no other code in the task reacts, so the notification settings still list "message" under its English label. With the new lines the language change reaches localeChangeReceiver, which calls registerChannels, and "message" is stored again with the German label if the app has a German translation.

The platform supports this kind of refresh directly. Calling createNotificationChannels with an id that already exists does not make a second channel. It updates the name, while sound, vibration, lock screen visibility and badge settings of the existing channel are left alone. Importance can only be lowered by such a call, and only if the user has not changed it. Since the repeated call passes the same importance values as the startup call, nothing moves there either. That is why I can reuse the full channel setup for the refresh instead of writing a second routine that deals only with labels and could drift away from the first.

For the trigger I choose a receiver for Intent.ACTION_LOCALE_CHANGED, registered on the application. The alternative is a ComponentCallbacks object, but its onConfigurationChanged also runs for rotation, font scale and other changes, so I would have to remember the previous locales and compare them. The broadcast already says exactly what I need. Only the system may send it, so registering without an export flag is acceptable on recent Android versions as well. A receiver declared in the manifest would reach into another file and could start the process just to rename channels, which is unnecessary because the next startup registers the current labels anyway.

The channel setup has to move out of perform so that both callers can use it. I put it in a private registerChannels function and leave perform with the trace calls, the receiver registration and one call to that function. The trace section with id 48180 still opens and closes once per run of perform, and it still covers the startup registration. The refresh from the receiver is not traced, because it is not startup work.

I register the receiver before the first registerChannels call, so a language change that arrives during startup is not missed. The channel list is local to registerChannels, so two calls never share it. The receiver is never unregistered, because it should live as long as the process does. It keeps the task object alive, which costs little, as the task holds hardly any state of its own.

If getSystemService returns null, the safe call still skips the registration, both at startup and on a later language change, and neither path throws. InitNotificationManagerTaskCreator constructs the task without arguments, and that keeps working because the constructor is untouched. One point still has to be checked: if the app has its own language setting that overrides the system language, the application's resources may not follow the broadcast.

A test should run perform under one locale, switch the locale, deliver ACTION_LOCALE_CHANGED and check that all three channel names match the resources of the new locale. It should also check that there are still exactly the ids "ring", "message" and "default", and that their importance, sound and vibration are unchanged after the refresh. A second case with a null manager should confirm that neither perform nor the receiver throws.

@@ -1,15 +1,23 @@
 /*
- * Registers three notification channels at startup: "ring", "message" and "default". Each one is
- * built, configured and added to one list, and that list goes to the notification manager in a
- * single batch call; if getSystemService returns null, the safe call skips it and no channel is
- * created.
+ * Registers three notification channels: "ring", "message" and "default". This happens at startup
+ * and again whenever the system language changes while the process is alive. Each channel is built,
+ * configured and added to one list, and that list goes to the notification manager in a single
+ * batch call; if getSystemService returns null, the safe call skips it and no channel is created
+ * or renamed.
+ *
+ * The system stores a channel's label as plain text, so a label stays in the old language until
+ * the channel is registered again. Registering an existing id again renames that channel and leaves
+ * its sound, vibration and the user's own settings alone.
  */
 package app.startup
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.jaltatia.ipc.R
 import com.jaltatia.phone.system.TPSystemUtils
 import com.jaltatia.superapp.app.IPCApplication
@@ -17,8 +25,28 @@
 
 class InitNotificationManagerTask : StartupTask("task_init_notification_manager", true) {
 
+    // Stays registered for the life of the process, so it is never unregistered.
+    private val localeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
+                registerChannels()
+            }
+        }
+    }
+
     override fun perform(name: String) {
         MethodTrace.begin(48180)
+        // Listen first, so that a language change during startup is not missed.
+        application.registerReceiver(
+            localeChangeReceiver,
+            IntentFilter(Intent.ACTION_LOCALE_CHANGED)
+        )
+        registerChannels()
+        MethodTrace.end(48180)
+    }
+
+    // Builds the channels with labels in the current language; safe to call repeatedly.
+    private fun registerChannels() {
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val channels = ArrayList<NotificationChannel>()
 
@@ -62,6 +90,5 @@
         channels.add(defaultChannel)
 
         notificationManager?.createNotificationChannels(channels)
-        MethodTrace.end(48180)
     }
 }
